The spoken-comment player on the essay detail screen misbehaves once the user leaves the screen. Leaving while the audio is still loading pauses a player that is not ready, which can break it for good. Leaving after pausing or finishing the audio, or before ever playing it, makes the elapsed-time display jump ahead on the next play. A second view of the same fragment can also inherit a stale pause time. The player should only be started, paused or stopped when it is ready for that, and the elapsed time should always count only real playback.

The audio block uses one MediaPlayer, which readArguments creates, and a Chronometer for elapsed play time. A pauseTime field tells a resume apart from a fresh start: zero means "start timing from now", and any other value shifts the chronometer base forward by the time spent paused. onClick pauses and resumes for the play button. onCompletion resets the icon, the base and pauseTime. onPause and onDestroyView handle the fragment lifecycle.

The main fault is in onPause. It runs whenever mediaPlayer is non-null, so it calls pause(), stops the timer and stamps pauseTime with the current elapsed realtime whatever the player is doing. This causes three separate problems.

First, the player may still be preparing. playAudio calls reset, setDataSource and prepareAsync, and disables the play button until onPrepared runs. If the user leaves during that window, pause() arrives in the Preparing state. After reset() that is an illegal call, and it sends the player to the Error state. onPrepared then never runs and the button stays disabled.

Second, the user may already have paused. Say the base is 1000 and the user pauses at 5000, so 4 s is shown and pauseTime is 5000. Leaving at 10000 overwrites pauseTime with 10000. Tapping play at 12000 then sets the base to 1000 + 12000 − 10000 = 3000, and the display jumps from 4 s to 9 s. The five seconds between the pause and leaving are counted as playback.

Third, the audio may never have played, or may have finished. After completion the base is the completion time, say 50000, and pauseTime is 0. onPause at 60000 makes pauseTime nonzero. Tapping play at 70000 treats this as a resume and sets the base to 50000 + 70000 − 60000 = 60000. The timer opens at 10 s, although playback restarts from the beginning. The never-played case is similar: the base is whatever the chronometer started with, and the first play shows a large bogus elapsed time.

There are smaller faults of the same kind. The play button is disabled only after setDataSource succeeds. On an IOException it stays enabled as inflated, so a tap calls start() on an unprepared player. That same unprepared state also arises whenever the speech URL is empty but non-null, since the speech block then stays as inflated and playAudio never runs. onDestroyView calls stop() unconditionally, including on a player that is idle or preparing, where stop() is not valid. Finally, pauseTime is a fragment field while the player and the chronometer belong to the view. When the view is destroyed and recreated, the fragment probably keeps its instance, and the new view then inherits a stale pauseTime from the old player.

I fix this by tracking whether the player is actually prepared, and by letting every call into the player depend on that and on the real playing state. A boolean audioPrepared is set in onPrepared and cleared when playAudio starts a new source, when an error is reported and in onDestroyView. onPause then pauses only if the player is prepared and isPlaying() is true. In that one case pauseTime gets the moment playback really stopped. A pause already stamped by the user stays as it was, and a finished or never-started track leaves pauseTime at zero. The prepared check must come before isPlaying(), because isPlaying() is not among the calls allowed while preparing.

The voice branch of onClick checks the same flag, so a tap on a player that never got a source does nothing instead of pushing it into the Error state. The start and pause sequences currently live inside onClick, and onPause duplicates the pause sequence. I move them into two small helpers, startPlayback and pausePlayback, and the completion reset into resetPlaybackUi. That way the button, the lifecycle and the new error handling all share one definition of a pause. startPlayback also clears pauseTime once the base has been shifted, so a nonzero pauseTime now always means "paused mid-track" and nothing else. Today a stale value lingers after a resume until the next pause or completion overwrites it.

One alternative is to leave onPause as it is and repair the base on resume by comparing pauseTime with the player's current position. That would tie the chronometer to the player's position and still leave the illegal pause during preparation in place. Another is to drop pauseTime and rebuild the base from getCurrentPosition each time. That is a larger rewrite of the display, and getCurrentPosition has its own state restrictions. Guarding the calls keeps the timing scheme the file already uses and fixes only the wrong inputs it was fed.

playAudio now clears audioPrepared and pauseTime and disables the button before it touches the player. A failed setDataSource therefore leaves the button disabled instead of enabled. It also registers an OnErrorListener before prepareAsync, because an error during preparation must be caught. bindListeners runs only after readArguments has already started preparing, so it is too late for that. The error handler logs the what and extra codes in the same style as the existing IOException log. It resets the icon, the timer and pauseTime, clears the flag and disables the button. It returns true, so the completion listener does not also fire. With no retry path the button stays disabled afterwards, the same as a failed setDataSource.

onDestroyView now stops the player only when it is prepared, and releases it in every case. It still nulls the field as before, so the existing null checks in onPause and onClick keep skipping it. It also clears audioPrepared and pauseTime, so a recreated view starts with clean timing even before its own playAudio runs.

Applied to the earlier examples, the new lines behave as follows. In the case of a pause followed by leaving, onPause does nothing because the player is not playing, so pauseTime stays 5000. Resuming at 12000 gives a base of 1000 + 12000 − 5000 = 8000, and the display continues from 4 s. In the never-played or finished case pauseTime stays 0, the first tap sets the base to the current time, and the display starts at 0 s. Leaving mid-play at 10000 with base 1000 still stamps pauseTime 10000. Resuming at 15000 gives base 6000 and the display continues from 9 s, the same as today.

Nothing outside the audio changes. The essay spans, scores, statistics and the other buttons are untouched, and the fragment is still created with the no-argument constructor. A test should pin down five things: onPause during preparation leaves the player usable, so onPrepared still enables the button; a user pause followed by onPause keeps the first pause time; onPause after completion or before any play leaves pauseTime at zero; a tap with an empty speech URL does not call start(); and a preparation error resets the icon and timer and keeps the button disabled.

@@ -136,11 +136,16 @@
     private Chronometer timer;//从开始播放到停止时间
     /**
      * Zero means the next start begins timing from scratch; a nonzero value shifts the chronometer
-     * base on resume.
+     * base on resume. It is nonzero only while playback is paused mid-track.
      */
     private long pauseTime = 0;//记录暂停时间
     private ImageView playIcon;//播放图标
     private MediaPlayer mediaPlayer;
+    /**
+     * True only between onPrepared and the next reset, error or release; start, pause and stop are
+     * called on the player only while it holds.
+     */
+    private boolean audioPrepared = false;
     /**
      * Length of the prepared audio in milliseconds, set in onPrepared.
      */
@@ -503,22 +508,38 @@
 
     private void playAudio(String url) {
         // prepareAsync() loads in the background, so getDuration is read once the player is
-        // prepared. On an IOException, duration and its text stay as they were.
+        // prepared. On an IOException, duration and its text stay as they were and the button
+        // stays disabled.
+        audioPrepared = false;
+        pauseTime = 0;
+        // Stays disabled until onPrepared re-enables it, so a tap cannot start an unprepared
+        // player, including when the data source cannot be set.
+        playButton.setEnabled(false);
         mediaPlayer.reset();
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
             Log.e("msg", "网络音频路径：" + url);
-            // Stays disabled until onPrepared re-enables it, so a tap cannot start an unprepared
-            // player.
-            playButton.setEnabled(false);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    audioPrepared = true;
                     duration = mp.getDuration();
                     showDuration(duration);
                     Log.e("msg", "音频时长：" + mp.getDuration());
                     playButton.setEnabled(true);
+                }
+            });
+            // Registered before prepareAsync so a failure while preparing is caught too. Returning
+            // true keeps the completion listener from also firing.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e("msg", "播放异常：" + what + "," + extra);
+                    audioPrepared = false;
+                    resetPlaybackUi();
+                    playButton.setEnabled(false);
+                    return true;
                 }
             });
             mediaPlayer.prepareAsync();
@@ -557,10 +578,7 @@
             public void onCompletion(MediaPlayer mp) {
                 // On completion the icon, chronometer base and pauseTime all reset, so the next
                 // tap times playback from zero again.
-                playIcon.setImageResource(R.drawable.icon_composition_play);
-                timer.stop();
-                timer.setBase(SystemClock.elapsedRealtime());//系统时间
-                pauseTime = 0;
+                resetPlaybackUi();
             }
         });
     }
@@ -677,21 +695,13 @@
                 // On resume the base shifts by the paused span, so the shown time excludes the
                 // pause. For example, with base 1000 paused at 5000 (4 s shown), resuming at 8000
                 // gives base 4000, and the display continues from 4 s.
-                if (mediaPlayer != null) {
+                // A player that was never prepared, for example with an empty speech URL, is left
+                // alone.
+                if (mediaPlayer != null && audioPrepared) {
                     if (!mediaPlayer.isPlaying()) {
-                        mediaPlayer.start();//开始或暂定后开始
-                        if (pauseTime != 0) {
-                            timer.setBase(timer.getBase() + SystemClock.elapsedRealtime() - pauseTime);
-                        } else {
-                            timer.setBase(SystemClock.elapsedRealtime());//系统时间
-                        }
-                        timer.start();
-                        playIcon.setImageResource(R.drawable.icon_composition_pause);
+                        startPlayback();
                     } else {
-                        mediaPlayer.pause();
-                        timer.stop();
-                        pauseTime = SystemClock.elapsedRealtime();
-                        playIcon.setImageResource(R.drawable.icon_composition_play);
+                        pausePlayback();
                     }
                 }
                 break;
@@ -826,14 +836,48 @@
     public void onPause() {
         super.onPause();
         // Pausing here and recording pauseTime lets the next play tap resume with the chronometer
-        // shifted correctly.
-        if (mediaPlayer != null) {
-            mediaPlayer.pause();
-            timer.stop();
-            pauseTime = SystemClock.elapsedRealtime();
-            playIcon.setImageResource(R.drawable.icon_composition_play);
-        }
-
+        // shifted correctly. Only real playback is paused: a player still preparing must not be
+        // touched, and a pause the user already made keeps its own pauseTime.
+        if (mediaPlayer != null && audioPrepared && mediaPlayer.isPlaying()) {
+            pausePlayback();
+        }
+
+    }
+
+    /**
+     * Starts or resumes the prepared player. After a pause the chronometer base shifts by the
+     * paused span, so the display continues from where it stopped.
+     */
+    private void startPlayback() {
+        mediaPlayer.start();//开始或暂定后开始
+        if (pauseTime != 0) {
+            timer.setBase(timer.getBase() + SystemClock.elapsedRealtime() - pauseTime);
+        } else {
+            timer.setBase(SystemClock.elapsedRealtime());//系统时间
+        }
+        pauseTime = 0;
+        timer.start();
+        playIcon.setImageResource(R.drawable.icon_composition_pause);
+    }
+
+    /**
+     * Pauses the playing player and records the moment playback stopped.
+     */
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        timer.stop();
+        pauseTime = SystemClock.elapsedRealtime();
+        playIcon.setImageResource(R.drawable.icon_composition_play);
+    }
+
+    /**
+     * Puts the icon, chronometer and pauseTime back to the not-playing state.
+     */
+    private void resetPlaybackUi() {
+        playIcon.setImageResource(R.drawable.icon_composition_play);
+        timer.stop();
+        timer.setBase(SystemClock.elapsedRealtime());//系统时间
+        pauseTime = 0;
     }
 
 
@@ -842,10 +886,16 @@
         if (mediaPlayer != null) {
             // The player is released and nulled before the views go away, so the later null checks
             // in onPause and onClick skip it.
-            mediaPlayer.stop();
+            // stop() is only valid once prepared; release() works in every state.
+            if (audioPrepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // The fragment outlives its view, so a recreated view must not inherit this timing state.
+        audioPrepared = false;
+        pauseTime = 0;
         super.onDestroyView();
     }
 
